The pay screen test only ever makes one recharge order, for 50, so a screen that always shows 50, or that keeps the first order's details, would pass. It also never checks that the screen stays quiet while open: a result posted too early looks the same as one posted on close. And when the gateway refuses the order, the test dies on a parse of the failure text.

Please cover a second order with a different amount from the same caller, require one unpaid result per screen and only on closing, and make a refused order fail with the gateway's message.

The present test is one straight run: log a member in, register the subscriber, make an order, open the pay screen, read the texts, close, look at the results. The amount is the literal "50" in three places that matter: the orderAmount parameter, the argument to sendPayInfo, and the expected text 支付金额：50 元. Since no other value ever goes through, the test cannot tell a screen that shows its amount from one that shows a constant.

The same goes for state left over between orders. UserRechargeUtils is reached through getInstance, so it is probably one shared object, and anything it remembers from one payment could leak into the next. Whether it remembers anything I have not established, but one order per test can never find out. Two orders in sequence from the same caller, with different amounts, is the smallest scenario that would.

The timing of the result is the second gap. The results are only counted after tvBtnClose is clicked. Suppose the screen posted its unpaid Payment_Result as soon as the order status arrived, and posted nothing on close. Under the present assertions the count is 1, the state is false and the message matches, so the test passes although the caller is told too early. The count has to be read before the click as well as after it.

The third weakness is in the order step. The callback stores either the order data or "failed: " plus the message, and the wait only asks for something other than null. If the gateway refuses with a message such as "limit", the stored value is "failed: limit", the wait succeeds, and the text goes on to JSONObject.parseObject. That should throw a syntax error, which hides the real reason. Checking the prefix right after the wait, with the stored text as the assertion message, makes the failure read "failed: limit" instead.

To run the flow twice I need it in reusable pieces. Copying the whole body into a second test would work, but it would duplicate the request, the callback and the parsing, and the two copies would drift apart. I prefer three small private helpers that follow the stages already there: openPay makes the order and launches the screen, assertShowsUnpaid waits for the status and checks the texts, and closeAndCheckReport closes the screen and checks the result. The first two take the amount as a parameter, so the value sent and the value expected are both visible in the test itself.

A parameterized runner is another route, but the class already runs under AppTestRunner, and separate parameter runs would each get a fresh instance and a fresh order. That covers a different amount but not a second order following a first, which is the more interesting case.

Registration has to move. It currently sits inside the test body, and registering the same subscriber twice on the bus throws, so it cannot go into a helper that runs once per order. A setUp method pairs naturally with the tearDown that already unregisters. It also keeps the ordering the existing comment asks for, since it runs before any screen opens. Results is an instance field and JUnit creates a new instance per test method, so each test starts with an empty list.

closeAndCheckReport takes the number of results that earlier screens have posted. Before the click it requires the screen not to be finishing and the list to have exactly that size; after the click it requires finishing, one more entry, and a false state and the unpaid message on that new entry. I pass the count in explicitly instead of reading the size at the start, because reading it would quietly accept a result that had been posted too soon.

Working through the values: for the first order of 50 the helper gets 0, so the list must be empty before the click and hold one entry after it, which is the same final count of 1 as today. For the second order of 100 it gets 1, so the list goes from 1 to 2 and entry 1 is inspected. With a screen that always says 50, the present test passes, while the new one fails on the missing 支付金额：100 元 and prints the texts it did find. With the early-posting screen, the first size check sees 1 where it wants 0.

I choose 100 as the second amount because it is a plain whole number like 50, so it raises no question about rounding or formatting. The existing check says the amount is shown as sent with no decimals added, and that stays true of both values. The gateway used in tests probably accepts any ordinary amount, but that is worth confirming on the first run. If it does refuse 100, the new prefix check will say so directly. The comparison is against whole text entries, so 50 and 100 cannot be mistaken for one another.

The unpaid message appears twice today, once in the wait and once in the final comparison. They are meant to be the same sentence, since the comment says the result carries the message the screen showed. With the checks in separate helpers, one constant, UNPAID, keeps that relation explicit. The payway text check and the five second waits remain as they are.

Two things I deliberately leave out. I do not test leaving the screen by the back key, or closing it before the status arrives, because what the screen should report then is not settled by anything in this test. The existing test keeps its name and every assertion it makes, and gains the quiet-while-open check. The header comment speaks of a single test and a single order, so it needs to describe both tests and the rule that nothing is posted while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Makes a real recharge order at the gateway, passes it to UserRechargeUtils.sendPayInfo, and
- * launches the intent that call starts. The test then checks that the pay screen reports the
- * unpaid third-party order and, once closed, posts one matching Payment_Result. The Results
+ * launches the intent that call starts. The tests then check that the pay screen reports each
+ * unpaid third-party order with its own amount, posts nothing while it is open and, once closed,
+ * posts one matching Payment_Result. The Results
  * subscriber sits on the default EventBus, which every test shares. It is registered before the
  * pay screen exists and is unregistered after each test.
  */
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -56,7 +58,16 @@
         }
     }
 
+    private static final String UNPAID = "第三方支付未完成，订单未支付";
+
     private final Results results = new Results();
+
+    @Before
+    public void setUp() {
+        // The subscriber is registered before any screen opens, so a result posted on close
+        // can't be missed.
+        EventBus.getDefault().register(results);
+    }
 
     @After
     public void tearDown() {
@@ -65,48 +76,78 @@
         EventBus.getDefault().unregister(results);
     }
 
-    // Pay through third-party pay library
-    @Test
-    public void thirdPartyRechargeShowsUnpaidAndReportsIt() throws Exception {
-        PublicProjectTests.loggedInMember(false);
-        FragmentActivity caller = PublicProjectTests.host();
-        // The subscriber is registered before the screen opens, so the result posted on close
-        // can't be missed.
-        EventBus.getDefault().register(results);
+    // Makes a recharge order for the amount and opens the pay screen for it from the caller.
+    private static Activity openPay(FragmentActivity caller, String amount) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("payApi", "WXPAY");
-        params.put("orderAmount", "50");
+        params.put("orderAmount", amount);
         AtomicReference<String> order = new AtomicReference<>();
         // The callback stores the order JSON on success or a "failed: " text on failure, so the
         // wait ends either way.
         new PublicProject_CommonModule_Base_HttpRequest_Implement().requestData(caller, "DDT_TC_ACCOUNT_RECHARGE_SAVE#false", params,
                 (isSucc, msg, bean) -> order.set(isSucc ? bean.getData().toString() : "failed: " + msg), false, PublicProject_CommonModule_HttpRequestMethod.POST);
         assertTrue(AppTestSupport.waitUntil(() -> order.get() != null, 5000));
+        // A refused order fails here with the gateway's message, not later as a JSON error.
+        assertFalse(order.get(), order.get().startsWith("failed: "));
         // The order data is parsed into the payway bean, whose trade type, and whose whole JSON,
         // go to sendPayInfo.
         PublicProject_CommonModule_PaywayInfoBean payway = JSONObject.parseObject(order.get(), PublicProject_CommonModule_PaywayInfoBean.class);
 
-        // The amount "50" is the same one sent as orderAmount when the order was made.
-        UserRechargeUtils.getInstance().sendPayInfo(caller, "", payway.getTradeType(), "50", JSONObject.toJSONString(payway));
+        // The amount is the same one sent as orderAmount when the order was made.
+        UserRechargeUtils.getInstance().sendPayInfo(caller, "", payway.getTradeType(), amount, JSONObject.toJSONString(payway));
         Intent intent = AppTestSupport.nextStarted(caller);
         // The intent that sendPayInfo started is launched as an activity so that the pay screen
         // really runs.
         Activity pay = AppTestSupport.launch(intent).get();
         assertTrue(pay instanceof PayLibrary_Activity);
+        return pay;
+    }
+
+    // Waits until the pay screen reports its order unpaid, then checks the payway and the amount.
+    private static void assertShowsUnpaid(Activity pay, String amount) throws Exception {
         // the screen asks the gateway for the order (DDT_TC_ACCOUNT_RECHARGE_ONE): never paid here
-        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(pay).contains("第三方支付未完成，订单未支付"), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(pay).contains(UNPAID), 5000));
         // The texts are read once, after the wait has shown that the order status arrived.
         List<String> texts = AppTestSupport.visibleTexts(pay);
         assertTrue(texts.toString(), texts.contains("支付方式：WXPAY"));
-        // The amount appears as it was sent, "50", with no decimals added.
-        assertTrue(texts.toString(), texts.contains("支付金额：50 元"));
+        // The amount appears as it was sent, with no decimals added.
+        assertTrue(texts.toString(), texts.contains("支付金额：" + amount + " 元"));
+    }
 
+    // Closes the pay screen; earlier is the number of results that previous screens have posted.
+    private void closeAndCheckReport(Activity pay, int earlier) {
+        // Showing the order as unpaid neither closes the screen nor posts anything.
+        assertFalse(pay.isFinishing());
+        assertEquals(earlier, results.got.size());
         // Closing the screen finishes it and posts its result on the bus.
         pay.findViewById(R.id.tvBtnClose).performClick();
         assertTrue(pay.isFinishing());
         // Exactly one result arrives, with a false state and the same message the screen showed.
-        assertEquals(1, results.got.size());
-        assertFalse(results.got.get(0).isState());
-        assertEquals("第三方支付未完成，订单未支付", results.got.get(0).getMessage());
+        assertEquals(earlier + 1, results.got.size());
+        assertFalse(results.got.get(earlier).isState());
+        assertEquals(UNPAID, results.got.get(earlier).getMessage());
+    }
+
+    // Pay through third-party pay library
+    @Test
+    public void thirdPartyRechargeShowsUnpaidAndReportsIt() throws Exception {
+        PublicProjectTests.loggedInMember(false);
+        Activity pay = openPay(PublicProjectTests.host(), "50");
+        assertShowsUnpaid(pay, "50");
+        closeAndCheckReport(pay, 0);
+    }
+
+    // Pay another order from the same caller after the first was closed unpaid
+    @Test
+    public void secondRechargeShowsAndReportsItsOwnOrder() throws Exception {
+        PublicProjectTests.loggedInMember(false);
+        FragmentActivity caller = PublicProjectTests.host();
+        Activity first = openPay(caller, "50");
+        assertShowsUnpaid(first, "50");
+        closeAndCheckReport(first, 0);
+
+        Activity second = openPay(caller, "100");
+        assertShowsUnpaid(second, "100");
+        closeAndCheckReport(second, 1);
     }
 }
